Tapping the feedback button in the praise dialog does more work on the UI thread than it needs to. While the click is handled, the game info provider is looked up three separate times, once for each of client id, role id and server id, although all three values come from the same instance. This runs while the dialog is closing and before the support page opens. Each tap should resolve the game information once. The address that is opened, the parameters in it and their order must stay exactly as they are.

In the feedback branch, onClick first dismisses the dialog. It then builds the support address from ApiConfig.baseUrl plus "help/question" and fills a WelvarenParameters with five values. The OAuth token comes from LoginManager's current user. The client id, role id and server id each come from their own GameInfoProvider.getInstance(context) call. The language comes from WelvarenLanguage.getLocale(). The encoded parameters are appended after a "?" and the result goes to WebPageLauncher. All of this runs in the click callback on the main thread.

The cost I want to remove is the repeated singleton lookup. The context stays the same for one click, so every getInstance call probably returns the same provider. Such accessors are often synchronized or check for lazy creation, so each extra call means another lock or check on the UI thread for no gain. The per-field locals (token, context, uid, server, specLang) also make a long inline block in onClick and hide the fact that one object supplies three values.

I plan to move the address building into a private static helper in this listener. It takes the base address and the context and returns the full address with the query. Inside it, the token is read first, as it is today. The provider is then resolved once into a local, and clientId, roleId and the "s"-prefixed serverId are read from that local. onClick keeps the dismiss call, the base address, the log line and the WebPageLauncher call. The base address stays in onClick because the log line prints it without the query.

I also considered keeping everything inline and only hoisting the provider into a local. That would reduce the lookups just as well. But the inline block is already the longest part of the method, and a helper states the result as an address built from a context. I considered precomputing the encoded query when the dialog is created, and I rejected it. The token, role and server can change between showing the dialog and tapping the button, so the values have to be read at click time. ApiConfig.baseUrl is also read on every click, not fixed in a constant, because it is a mutable static and may differ between calls.

The order of evaluation and of the parameters has to stay the same. oauth_token is added first, then client_id, role_id, server_id and spec_lang. The encoded query therefore keeps its current order, which may matter to the server. The token is still read before the provider is resolved, so if getCurrentUser() fails, it fails at the same point as before. The log line still prints only the base address, so its comment stays true. The comment about encoding all five values, including the token, moves into the helper together with the code it describes. The same goes for the serverId prefix comment.

An example: with client id "abc", role id "r1", serverId 12 and a locale of "en", the current code calls getInstance three times and produces server_id "s12". The new code calls it once and produces the same "s12" and the same five parameters in the same order. The string handed to WebPageLauncher is therefore identical. If serverId is 0, both versions produce "s0".

Other files only construct the listener and attach it to the buttons. The helper is private and onClick's signature does not change, so nothing outside this listener is affected. A test should stub the provider, trigger the feedback branch, and check two things: that getInstance is called exactly once per click, and that the address given to WebPageLauncher matches the current format character for character, including the parameter order and the "s" prefix on the server id. The praise branch is left as it is.

@@ -38,24 +38,27 @@
         else if (view == PraiseDialog.feedbackButton) {
             PraiseDialog.dialog.dismiss();
             String url = ApiConfig.baseUrl + "help/question";
-            WelvarenParameters parameter = new WelvarenParameters();
-            String token = LoginManager.getInstance().getCurrentUser().oauthToken;
-            parameter.add("oauth_token", token);
-            Context context = PraiseDialog.appContext;
-            parameter.add("client_id", GameInfoProvider.getInstance(context).clientId);
-            String uid = GameInfoProvider.getInstance(context).roleId;
-            parameter.add("role_id", uid);
-            // The server id gets an "s" prefix, e.g. serverId 12 becomes "s12".
-            String server = "s" + GameInfoProvider.getInstance(context).serverId;
-            parameter.add("server_id", server);
-            String specLang = WelvarenLanguage.getLocale();
-            parameter.add("spec_lang", specLang);
-            // All five values are encoded into the query string, including the current user's
-            // OAuth token.
-            String fullUrl = url + "?" + HttpRequestHelper.encodeParameters(parameter);
+            String fullUrl = buildFeedbackUrl(url, PraiseDialog.appContext);
             // only the address without the query is logged, the query holds the oauth token
             Log.i("sdk log", "url:" + url);
             WebPageLauncher.open(PraiseDialog.appContext, fullUrl, LocalizedStrings.get("在線客服"), null);
         }
     }
+
+    // Builds the support page address with its query. The GameInfoProvider instance is resolved
+    // once per click and reused for all three game values instead of being looked up per field.
+    private static String buildFeedbackUrl(String url, Context context) {
+        WelvarenParameters parameter = new WelvarenParameters();
+        String token = LoginManager.getInstance().getCurrentUser().oauthToken;
+        parameter.add("oauth_token", token);
+        GameInfoProvider gameInfo = GameInfoProvider.getInstance(context);
+        parameter.add("client_id", gameInfo.clientId);
+        parameter.add("role_id", gameInfo.roleId);
+        // The server id gets an "s" prefix, e.g. serverId 12 becomes "s12".
+        parameter.add("server_id", "s" + gameInfo.serverId);
+        parameter.add("spec_lang", WelvarenLanguage.getLocale());
+        // All five values are encoded into the query string, including the current user's
+        // OAuth token.
+        return url + "?" + HttpRequestHelper.encodeParameters(parameter);
+    }
 }
